The File menu's history handling relies on bare numbers (6 fixed entries, history inserted at index 3) and on finding the clear-history entry by counting back from the end. Any change to the menu's layout silently breaks this. The layout should be stated once and the clear entry reached directly.

The File menu is built in initUI as script, log, separator, separator, clear history and exit, which makes six entries. menuSelected depends on that layout in three ways. It subtracts a literal 6 from the item count to work out how many history items to drop. It removes and inserts at a literal 3, the slot between the two separators. It also finds the clear-history entry with fileMenu.getItem(fileMenu.getItemCount() - 2). None of these numbers is tied to the code that builds the menu. If someone adds another fixed entry, or an item after exit, the listener starts deleting real entries or toggling the wrong item, and nothing fails loudly.

I want to name the two layout numbers once, as HISTORY_INSERT_INDEX and FIXED_FILE_MENU_ITEMS, next to the other fields, and use them at all three sites. For the clear-history entry, the counting trick is simply not needed. initUI already creates that item, so keeping it in a field miClearScriptsList lets menuSelected call setVisible on it directly. I considered working out the fixed count dynamically, for example by remembering how many history items were inserted last time. That adds mutable state. Two constants written beside the layout comment are enough and keep the loop as it is.

Behaviour must not change. Take a menu holding two history items from the last opening. There are 8 items, so cnt is 8 - 6 = 2 and index 3 is removed twice. That is true before and after the refactor. Afterwards the old code read getItem(6 - 2), which is index 4 and so the clear item. The new code reaches that same object through the field. With an empty history, cnt is 0, nothing is removed, and the clear item is hidden because fileCnt is 0. The field is assigned in initUI, which the constructor calls before the menu can ever open, so it is never null when menuSelected runs.

The comments that mention "the 6 fixed entries" and "the six fixed ones" need rewording so they refer to the constant. The loop comment about insertion at index 3 stays accurate because the constant's value is 3. A test should open the File menu twice with a non-empty history. It should check that the item count is six plus the history size both times and that the clear item is visible.

@@ -37,6 +37,11 @@
         private ActionFactory actionFactory = ActionFactory.getInstance();
         private final JFrame parent;
         private CLIConnect cliConnect;
+        // File menu layout: history items are inserted at this index, between the two separators.
+        private static final int HISTORY_INSERT_INDEX = 3;
+        // Number of File menu entries that are not history items.
+        private static final int FIXED_FILE_MENU_ITEMS = 6;
+        private CliActionMenuItem miClearScriptsList = null;
 
 	/**
 	 * The frame is taken from cliConnect before the menus are built. initUI registers the connect
@@ -78,11 +83,11 @@
 
 		fileMenu.add(new JSeparator(SwingConstants.HORIZONTAL));
 
-		CliActionMenuItem clearScriptsList = new CliActionMenuItem(clearScriptHistoryAction, KeyEvent.VK_C);
-		clearScriptsList.setAccelerator(KeyStroke.getKeyStroke('C'));
-		fileMenu.add(clearScriptsList);
+		miClearScriptsList = new CliActionMenuItem(clearScriptHistoryAction, KeyEvent.VK_C);
+		miClearScriptsList.setAccelerator(KeyStroke.getKeyStroke('C'));
+		fileMenu.add(miClearScriptsList);
 		// Hidden until menuSelected finds a non-empty history.
-		clearScriptsList.setVisible(false);
+		miClearScriptsList.setVisible(false);
 
 		CliActionMenuItem miExitAction = new CliActionMenuItem(exitAction, KeyEvent.VK_E);
 		miExitAction.setAccelerator(KeyStroke.getKeyStroke('E'));
@@ -143,14 +148,13 @@
 		// The history items are rebuilt on every opening, so the list follows changes to
 		// HISTORY_LIST made elsewhere.
 		public void menuSelected(MenuEvent selectedEvent) {
-			// drop the previously inserted history items, keeping the 6 fixed entries
+			// drop the previously inserted history items, keeping the fixed entries
 			JMenu fileMenu = (JMenu) selectedEvent.getSource();
-			int cnt = fileMenu.getItemCount();
-			// Every entry beyond the six fixed ones is a history item from the last opening.
-			// Removing index 3 repeatedly clears them.
-			cnt -= 6;
+			// Every entry beyond the fixed ones is a history item from the last opening.
+			// Removing the insert index repeatedly clears them.
+			int cnt = fileMenu.getItemCount() - FIXED_FILE_MENU_ITEMS;
 			for (int i = 0; i < cnt; i++) {
-				fileMenu.remove(3);
+				fileMenu.remove(HISTORY_INSERT_INDEX);
 			}
 
 			final LinkedBlockingQueue<String> history = (LinkedBlockingQueue<String>) CLIContext.getInstance()
@@ -158,8 +162,7 @@
 			Iterator<String> hisIter = history.iterator();
 			int fileCnt = history.size();
 
-			// The item second from the end is the clear-history entry.
-			fileMenu.getItem(fileMenu.getItemCount() - 2).setVisible(fileCnt > 0);
+			miClearScriptsList.setVisible(fileCnt > 0);
 
 			while (hisIter.hasNext()) {
 				final String path = hisIter.next();
@@ -198,7 +201,7 @@
 				CliActionMenuItem historyItem = new CliActionMenuItem(historyAction);
 				historyItem.setToolTipText(path);
 
-				fileMenu.insert(historyItem, 3);
+				fileMenu.insert(historyItem, HISTORY_INSERT_INDEX);
 			}
 		}
 
